When a release applies the pending edits but leaves the print job details screen open, the screen remembers that the edits were already applied. For example, this happens while the server's release dialogs are showing. If the screen is then recreated, as on a rotation, it forgets this but keeps the restored edits. A later back press or logout then sends the same update to the server again. The screen should keep remembering that the edits were applied across recreation.

Two pieces of state decide whether the screen saves on leaving: the pending edits in updatesToSave and the updatesSaved flag. saveSettingsIfRequired starts an UpdatePrintJobsTask only when updatesToSave.willUpdate(printJob) is true and updatesSaved is false. onSaveInstanceState stores only the edits, under "updatesToSave", and onCreateView reads only that key back. The flag starts as false in every new fragment instance. After recreation, the screen therefore has the edits but has lost the knowledge that a release already applied them.

The flag is set in checkIfUpdatePerformed, which runs when a release completes. The screen stays open after a release in at least two cases: when onPmitcReleasePrintJobsTaskCompleted shows server dialogs and passes false on, and when an ordinary release reports that the job was not deleted. Take a job printed with 1 copy where the user picks 3 copies and releases, and the server answers with dialogs. checkIfUpdatePerformed sets updatesSaved to true. If the activity is now recreated, updatesToSave comes back with copies 3 but updatesSaved is false. printJob still comes from the arguments, so willUpdate is still true. A back press then starts an UpdatePrintJobsTask, consumes the press and sends the copies change a second time. With the flag kept in the saved state, the same back press finds updatesSaved true and returns false, so navigation goes back normally and no update is sent.

I store the flag next to the edits in onSaveInstanceState and read it back in the same savedInstanceState branch of onCreateView. The two values describe one thing, so they belong together. The restore stays inside the null check. When the fragment merely returns from the back stack, for instance after account selection, the instance still holds its field and savedInstanceState is null, so the current value must not be overwritten. getBoolean with a default of false keeps today's behaviour for any bundle without the key. I keep literal keys in the style of the existing "updatesToSave" key, and I widen the two comments to say the keys, plural, must match.

Restoring the flag before updateViewsWithPrintJobDetails runs is safe. The fill sets isSettingInitialValuesToViews, so no listener reaches onJobSettingChanged, and displayCost does not touch updatesSaved. Any real edit after recreation still clears the flag through onJobSettingChanged, so new changes are still saved on back press or logout. logoutStarted goes through the same saveSettingsIfRequired and gains the same protection.

A test should edit copies, complete a release that leaves the screen open, recreate the fragment, and then check that back press starts no update. A second case should edit again after recreation and check that back press does save.

@@ -175,8 +175,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             // Restores pending edits stored by onSaveInstanceState before the views are filled from
-            // them. The key must match the one used there.
+            // them. The keys must match the ones used there.
             updatesToSave = (PrintSettingsUpdate) savedInstanceState.getSerializable("updatesToSave");
+            // Restores whether a release already applied those edits, so a back press or logout
+            // after recreation does not send them to the server a second time. A later edit still
+            // clears it through onJobSettingChanged.
+            updatesSaved = savedInstanceState.getBoolean("updatesSaved", false);
         }
         View view = inflater.inflate(R.layout.fragment_print_job_details, container, false);
 
@@ -284,8 +288,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         outState.putSerializable("updatesToSave", updatesToSave);
+        // Kept with the edits: a release that applied them but left this screen open, for example
+        // while server dialogs are showing, must still stop back press or logout from saving them
+        // again after recreation.
+        outState.putBoolean("updatesSaved", updatesSaved);
     }
 
     @Override
